When integration nodes are loaded from an XML repository, one execution group list, the first node's, decides which groups are kept on every node. A list set on any other node is silently ignored, and each entry must spell out a full group name. Nodes with different groups therefore cannot be selected separately, and families of similarly named groups must be listed one by one.

Let each node's own list decide for that node, falling back to the first node's list when it has none or a blank one. Let an asterisk in an entry stand for any run of characters. Entries without an asterisk must keep matching exactly.

The filter in loadBrokerDetails runs once per broker, but the list it filters against does not vary with the broker. For every execution group it builds a StringTokenizer over brokerRepository.getFirstBroker().getExecutionGroupList(), so whichever node the outer loop is on, the first node's list decides. Broker already carries a list of its own, since that same getter is what the code calls on the first one. The data model can hold a selection per node and this loop simply never asks for it.

The second limit is in the comparison. Each token is compared with executionGroup.getName() through equals, so an entry selects one exact name and nothing else. Somebody with a dozen groups sharing a prefix has to write all twelve, and a thirteenth added to the repository later is dropped until the list is extended as well. Nothing in the loop reports that a group was left out.

Two nodes show the first problem. Say the first node has the list "EG1", the second has the list "EG2", and both hold groups EG1 and EG2. Under the present lines the second node is filtered against "EG1", so it keeps EG1 and loses EG2, which is the reverse of what its own list says. With the new lines the second node reads "EG2" and keeps only EG2, while the first node still keeps only EG1.

A prefix shows the second. Take the list "ORDERS_*" on a node with groups ORDERS_IN, ORDERS_OUT and BILLING. Today the token is compared literally, no group carries that name, and the node ends with an empty group list and no BAR lookups at all. With the asterisk understood, ORDERS_IN and ORDERS_OUT are kept in the node's own order and BILLING is dropped.

The fallback is what keeps existing repositories working. A repository that sets the list on its first node and nowhere else relies on that list reaching every node, so a node without a list must go on using it. I treat a blank list like a missing one, because an empty element in the XML probably arrives as an empty string, and reading that as "select nothing" would strip a node that today is filtered by the first node's list. StringUtils is already used in this class, so isNotBlank expresses the test directly.

The first node needs no special case. If its own list has text, that list is used. If it is blank or absent, the fallback returns the very same value from the first broker, so an empty string on the first node still selects nothing, as it does now. A null there still reaches StringTokenizer and is still rejected. I considered reading a null list as "keep everything", but that would quietly widen what gets deployed, and it is a separate decision from the one being asked for.

When that rejection happens also matters. At present the tokenizer is only built inside the loop over groups, so a node whose group collection is empty passes through even when no list exists anywhere. Parsing the list once ahead of the loop would be slightly tidier, but it would make such a node fail. I therefore keep tokenizing per group inside isExecutionGroupSelected. The lists are short comma-separated strings, so the repeated work is of no consequence.

For the wildcard I want an asterisk and nothing more. Treating entries as full regular expressions would be less code, but a dot in an existing name would suddenly match any character, and a name with a bracket in it could fail to compile. So the literal pieces of an entry go through Pattern.quote and only the asterisks become ".*". An entry such as "EG.1*" then matches EG.1A and does not match EGX1A.

Entries without an asterisk do not touch the pattern code at all; they still go through equals. That keeps the ordinary case visibly identical, case sensitivity included, and "EG1" does not begin to match EG10. It also leaves whitespace alone: in "EG1, EG3" the second token keeps its leading space, and I am not adding trimming, since nothing in this need depends on it.

A group without a name deserves a thought. Today equals on the token is simply false for a null name, so the group is dropped without complaint. Handing null to Pattern.matches would throw instead, so matchesEntry sends a null name down the equals path too. Such a group stays unselected even when the entry is a lone "*", which seems right for something no list can refer to.

Order and duplicates should stay as they are. The outer iteration still runs over the node's groups rather than over the list, so the kept groups appear in the node's order whatever order the entries are written in. The present code breaks at the first matching token so that a group is added once; returning true at the first match does the same. That matters more now, because "EG1,EG*" matches EG1 twice.

Two existing inputs do change meaning, and both follow from the request. A non-blank list on a later node, ignored until now, starts to take effect. An entry containing an asterisk stops being purely literal, although a group whose name really is "EG*" is still selected by that entry, along with any other name beginning with EG. The manager handler factory passes an XML string to createBrokerRepository; its call compiles as before, and it sees a difference only for repositories that contain one of those two things.

I put the selection into small private methods instead of growing the nested loop. One chooses the list, one walks the groups, one walks the entries and one compares a single entry. loadBrokerDetails then keeps a single line for this step, still ahead of the loop that attaches BAR files, so dropped groups still get no lookup. The comments that speak of the first broker's list, or of groups "named in the list", stop being accurate and need rewording with it.

Tests can go through the XML string loader with small repositories. They should pin down a second node using its own list, a second node with a missing or blank list taking the first node's, and a prefix entry keeping the node's order. Beyond those I want "EG1" not selecting EG10, "EG.1*" not selecting EGX1A, an asterisk in the middle of an entry such as "A*Z", and overlapping entries yielding each group once. The lookup goes to the file system, so the fixtures probably need a BAR directory, which still has to be checked.

@@ -3,8 +3,9 @@
  * properties, an XML file or an XML string. The properties path reads each node's settings under a
  * configured prefix and builds the Broker objects itself. The two XML paths unmarshal a
  * BrokerRepository, replace the held repository with it and then run loadBrokerDetails.
- * loadBrokerDetails fills in default root folders, filters execution groups and attaches BAR
- * files. Every path ends by asking a FileSystemBarFileLocation for each execution group's BAR
+ * loadBrokerDetails fills in default root folders, filters each node's execution groups by its
+ * execution group list (its own, or else the first node's) and attaches BAR files.
+ * Every path ends by asking a FileSystemBarFileLocation for each execution group's BAR
  * files, and getBrokerRepository returns whatever repository the last loader left in the field.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.integration;
@@ -33,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +42,11 @@
 
 public class IntegrationNodeFactoryContext extends FactoryContext {
 	private static final Log logger = LogFactory.getLog(IntegrationNodeFactoryContext.class);
+
+	/**
+	 * Stands for any run of characters, including none, in an entry of an execution group list.
+	 */
+	private static final char EXECUTION_GROUP_WILDCARD = '*';
 
 	/**
 	 * This starts out empty. The properties path adds brokers to it, while both XML loaders
@@ -168,8 +175,8 @@
 	}
 
 	/**
-	 * Must run after the field holds the new repository, because it walks those brokers and reads
-	 * the first broker's execution group list.
+	 * Must run after the field holds the new repository, because it walks those brokers and falls
+	 * back to the first broker's execution group list for each broker that has none of its own.
 	 */
 	private void loadBrokerDetails() {
 		for (Broker broker : brokerRepository.getBrokers()) {
@@ -197,31 +204,74 @@
 			}
 
 			if (broker.getExecutionGroups() != null) {
-				List<ExecutionGroup> executionGroups = new ArrayList<ExecutionGroup>();
-
-				for (ExecutionGroup executionGroup : broker.getExecutionGroups()) {
-
-					// Every broker is filtered against the first broker's comma-separated list,
-					// and that list must not be null because StringTokenizer rejects a null
-					// string. For example, the list "EG1,EG3" and groups EG1, EG2, EG3 keep EG1
-					// and EG3 in the broker's own order.
-					StringTokenizer st = new StringTokenizer(brokerRepository.getFirstBroker().getExecutionGroupList(), ",");
-					while (st.hasMoreTokens()) {
-						String executionGroupFromList = st.nextToken();
-						if (executionGroupFromList.equals(executionGroup.getName())) {
-							executionGroups.add(executionGroup);
-							break;
-						}
-					}
-				}
-				// Groups not named in the list are dropped before BAR files are attached, so the
-				// filtered-out groups never get a BAR lookup.
-				broker.setExecutionGroups(executionGroups);
+				// Groups that no list entry selects are dropped before BAR files are attached, so
+				// the filtered-out groups never get a BAR lookup.
+				broker.setExecutionGroups(selectExecutionGroups(broker));
 				for (ExecutionGroup executionGroup : broker.getExecutionGroups()) {
 					executionGroup.setBarFiles(createBarFileLocation(broker, executionGroup).getBarFiles());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the broker's execution groups that its list selects, in the broker's own order. For
+	 * example, the list "EG1,EG3" and groups EG1, EG2, EG3 keep EG1 and EG3.
+	 */
+	private List<ExecutionGroup> selectExecutionGroups(final Broker broker) {
+		final String executionGroupList = findExecutionGroupList(broker);
+		List<ExecutionGroup> executionGroups = new ArrayList<ExecutionGroup>();
+		for (ExecutionGroup executionGroup : broker.getExecutionGroups()) {
+			if (isExecutionGroupSelected(executionGroup.getName(), executionGroupList)) {
+				executionGroups.add(executionGroup);
+			}
+		}
+		return executionGroups;
+	}
+
+	/**
+	 * A broker's own list wins. A missing or blank one falls back to the first broker's list, so
+	 * a single list on the first broker still covers the whole repository.
+	 */
+	private String findExecutionGroupList(final Broker broker) {
+		final String ownList = broker.getExecutionGroupList();
+		if (StringUtils.isNotBlank(ownList)) {
+			return ownList;
+		}
+		return brokerRepository.getFirstBroker().getExecutionGroupList();
+	}
+
+	/**
+	 * The comma-separated list must not be null, because StringTokenizer rejects a null string.
+	 */
+	private boolean isExecutionGroupSelected(final String executionGroupName, final String executionGroupList) {
+		StringTokenizer st = new StringTokenizer(executionGroupList, ",");
+		while (st.hasMoreTokens()) {
+			if (matchesEntry(st.nextToken(), executionGroupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry without a wildcard must equal the name. Otherwise the text around the wildcards is
+	 * taken literally, e.g. "EG.1*" matches "EG.1A" but not "EGX1A".
+	 */
+	private boolean matchesEntry(final String entry, final String executionGroupName) {
+		int wildcard = entry.indexOf(EXECUTION_GROUP_WILDCARD);
+		if (wildcard < 0 || executionGroupName == null) {
+			return entry.equals(executionGroupName);
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		while (wildcard >= 0) {
+			regex.append(Pattern.quote(entry.substring(start, wildcard))).append(".*");
+			start = wildcard + 1;
+			wildcard = entry.indexOf(EXECUTION_GROUP_WILDCARD, start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.matches(regex.toString(), executionGroupName);
 	}
 
 	/**
